List screens choose their empty view only from the subclass's `hasEmptyTextView()` preference. If the layout lacks that view's id, the list gets no empty view at all, and an empty list shows a blank screen even when the other empty view exists. The empty view that is not chosen is never touched, so it keeps its layout visibility and can show next to the list items.

The list should fall back to whichever empty view the layout actually provides. The unused one should be hidden. Neither of these may ever hide the list itself or the empty view in use.

Today `onViewCreated` hands exactly one view to `BetterRecyclerView.setEmptyView`. If `hasEmptyTextView()` is true, that view is `basicEmptyView`. Otherwise it is `emptyView`. Both come from `findViewById` in `onCreateView`, and the comment there already admits each may be null when the subclass layout lacks the id. So the preference is applied blindly. A subclass that prefers the text view but uses a layout with only `R.id.empty` gets `setEmptyView(null)`. Its empty list then shows nothing, even though a perfectly good empty layout is sitting in the hierarchy.

There is a second gap in the same spot. Whichever of the two views is not handed to the list is simply left alone. The list probably toggles only the view it was given. The other one keeps whatever visibility the layout declares. For a layout with both ids, that means the unused empty state can stay visible on top of, or next to, real items.

Take a concrete case. A layout has only `R.id.empty` and the subclass returns true from `hasEmptyTextView()`. Today `basicEmptyView` is null, `setEmptyView(null)` runs, and with zero items the screen is blank. Under the new lines the preferred view is missing, so the fallback `emptyView` is chosen and handed to the list. With zero items the full empty layout appears.

A second case: a layout has both ids and `hasEmptyTextView()` returns false. Today `emptyView` goes to the list and `basicEmptyView` keeps its layout visibility. Under the new lines `basicEmptyView` is set to `View.GONE`. At least one subclass uses `primary_list_layout` with `hasEmptyTextView()` returning true, so for it the unused view becomes `emptyView`. That view gets hidden unless one of the containment rules below leaves it alone.

I keep `hasEmptyTextView()` as a preference and do not turn it into a hard rule. Subclasses already override it, and their meaning of "use the text view" should still win whenever that view exists. The fallback only kicks in when the preferred view is absent. I put the choice in a protected `resolveEmptyView()` so a subclass can override the policy. I also record the result in a protected `activeEmptyView` field, so subclasses can tell which view is really in use without repeating the logic.

Hiding views is where this could go wrong, and I need to think about containment. It is quite plausible that the full empty layout `R.id.empty` wraps the text view `R.id.basicEmptyView`, and maybe the plus icon too. If the text view is active and I hide its ancestor, the active empty view disappears with it. If the full layout is active and I hide the text inside it, I blank part of the active empty state. So the unused view is hidden only when neither view is the other or an ancestor of it.

The same reasoning applies to the list. `findViewById` returns the root view itself if its id matches. An empty view that is the list or an ancestor of it would take the list with it whenever its visibility changes. So a candidate that contains `recyclerView` is never treated as usable, and it is never hidden.

For the ancestry test I walk `getParent()` from the inner view up to the top. The comparison is between a `ViewParent` and a `View`, which is a plain reference check and compiles because `View` is not final. This needs a new import of `android.view.ViewParent`. A small static helper, `isSameOrAncestor`, covers all three checks: list containment, the unused view containing the active one, and the active view containing the unused one.

The unused view is picked by a simple rule. If the active view is `emptyView`, the unused one is `basicEmptyView`; otherwise it is `emptyView`. When neither view is usable, `activeEmptyView` is null. If `emptyView` is also null, the unused pick is `basicEmptyView`. In that case it either doesn't exist or wraps the list, and the guards skip it either way. If both exist but `emptyView` wraps the list, the active view becomes `basicEmptyView` and the unused `emptyView` is protected by the list check. I walked through these combinations to make sure nothing usable is ever hidden.

When neither view exists, the list still gets `setEmptyView(null)`, exactly as today. Passing null is therefore already something `BetterRecyclerView` receives, so nothing new is asked of it. When `recyclerView` is null, no list setup happens and no empty view is touched; I only reset `activeEmptyView` in that branch.

The fragment calls `setRetainInstance(true)`, so its fields outlive the view. I add an `onDestroyView` override that calls super and clears `activeEmptyView`. Otherwise the field would point into a destroyed hierarchy until the next `onViewCreated`. The other view fields are reassigned in `onCreateView` as before; I leave their handling alone to keep this change focused on the empty-view choice.

Several comments become false and need mending. The `onCreateView` comment says `onViewCreated` checks only `recyclerView`; that is no longer true, since it now picks whichever empty view exists. The hooks comment describes `hasEmptyTextView` as picking a view outright, so it needs the fallback and hiding rules. The old comment inside `onViewCreated` is replaced by one describing resolution and hiding. I also document `emptyView` and `basicEmptyView` as nullable.

Callers keep compiling and keep getting what they got whenever their preferred view exists. The wizard subclass still gets `basicEmptyView` as its empty view, if its layout has one. Its `super.onViewCreated` call still runs before its own `createAdapter()` call. What changes visibly is that the non-preferred empty view is now hidden, and that a missing preferred view falls back instead of leaving the list with none.

A test should pin down several cases. First, a layout with only `R.id.empty` plus `hasEmptyTextView()` true resolves to `emptyView`. Second, a layout with both ids hides the unused one as `GONE`. Third, a text view nested inside the full empty layout leaves both visible and hands the preferred one to the list. Fourth, an empty-view id on the root view is never chosen and never hidden. Fifth, `activeEmptyView` is null after `onDestroyView`.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brirotix.volumebutler.utils.FeatureLimits;
@@ -40,9 +41,22 @@
      * or toolbar elevation is set.
      */
     protected ActivityCallback activityCallback;
+    /**
+     * The full empty layout (R.id.empty). It is null when the subclass layout has no such id.
+     */
     protected View emptyView;
     protected View plusIcon;
+    /**
+     * The plain text empty view (R.id.basicEmptyView). It is null when the subclass layout has no
+     * such id.
+     */
     protected TextView basicEmptyView;
+    /**
+     * The empty view that onViewCreated actually hands to the list. It follows hasEmptyTextView
+     * when that view exists and falls back to the other one otherwise. It is null when the layout
+     * has neither usable view, before the view is created and after it is destroyed.
+     */
+    protected View activeEmptyView;
     /**
      * Read from the "eventType" argument in onCreate. It is 0 when the key or the whole bundle is
      * absent.
@@ -78,7 +92,9 @@
 
     /**
      * These three hooks default to: item offsets on, divider off, and the full empty layout rather
-     * than the basic text view. Subclasses override them.
+     * than the basic text view. Subclasses override them. hasEmptyTextView only states a
+     * preference: if the layout lacks the preferred view, the other one is used instead, and the
+     * empty view that is not used is hidden unless it contains the list or the active empty view.
      */
     protected boolean shouldAddOffset() {
         return true;
@@ -149,13 +165,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(getLayoutResId(), container, false);
-        // Any of these four may be null if the subclass layout lacks the id. onViewCreated checks
-        // only recyclerView.
+        // Any of these four may be null if the subclass layout lacks the id. onViewCreated skips
+        // all list setup without recyclerView and picks whichever empty view the layout provides.
         recyclerView = rootView.findViewById(R.id.listView);
         emptyView = rootView.findViewById(R.id.empty);
         plusIcon = rootView.findViewById(R.id.plus_icon);
         basicEmptyView = rootView.findViewById(R.id.basicEmptyView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so without this activeEmptyView would keep pointing into the
+        // destroyed view hierarchy until the next onViewCreated.
+        activeEmptyView = null;
     }
 
     @Override
@@ -225,13 +249,77 @@
                 recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             }
 
-            // hasEmptyTextView picks which view is handed to BetterRecyclerView as its empty view.
-            // It may be null if the layout lacks that id.
-            if (hasEmptyTextView()) {
-                recyclerView.setEmptyView(basicEmptyView);
-            } else {
-                recyclerView.setEmptyView(emptyView);
-            }
-        }
+            // hasEmptyTextView states which empty view is preferred. resolveEmptyView falls back to
+            // the other one when the layout lacks the preferred id, and the view left over is
+            // hidden so it cannot show next to the list. Null is passed only when neither exists.
+            activeEmptyView = resolveEmptyView();
+            hideUnusedEmptyView(activeEmptyView == emptyView ? basicEmptyView : emptyView);
+            recyclerView.setEmptyView(activeEmptyView);
+        } else {
+            activeEmptyView = null;
+        }
+    }
+
+    /**
+     * Returns the empty view to hand to the list. The view asked for by hasEmptyTextView wins
+     * when the layout contains it; otherwise the other one is used, so a subclass layout that
+     * only has one of the two ids still shows an empty state. Returns null when neither is usable.
+     */
+    protected View resolveEmptyView() {
+        View preferred = hasEmptyTextView() ? basicEmptyView : emptyView;
+        View fallback = hasEmptyTextView() ? emptyView : basicEmptyView;
+        if (isUsableEmptyView(preferred)) {
+            return preferred;
+        }
+        if (isUsableEmptyView(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * An empty view is only usable when it exists and is neither the list nor one of its
+     * ancestors. Showing or hiding such a view would show or hide the list along with it.
+     */
+    private boolean isUsableEmptyView(View candidate) {
+        return candidate != null && !isSameOrAncestor(candidate, recyclerView);
+    }
+
+    /**
+     * Hides the empty view that is not handed to the list. Without this it keeps the visibility
+     * it has in the layout and can show next to the list items. It is left alone when it contains
+     * the list, contains the active empty view, or sits inside the active empty view, because
+     * hiding it would then hide something that has to stay visible.
+     */
+    private void hideUnusedEmptyView(View unused) {
+        if (unused == null || unused == activeEmptyView) {
+            return;
+        }
+        if (isSameOrAncestor(unused, recyclerView)
+                || isSameOrAncestor(unused, activeEmptyView)
+                || isSameOrAncestor(activeEmptyView, unused)) {
+            return;
+        }
+        unused.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when ancestor is view itself or one of its parents. False when either is null.
+     */
+    private static boolean isSameOrAncestor(View ancestor, View view) {
+        if (ancestor == null || view == null) {
+            return false;
+        }
+        if (ancestor == view) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
